The write screen tests only cover the photo path when the camera screen succeeds. Nothing checks what happens when the trainer backs out of the camera screen. In that case the form should count no photo and stay open, and the next message should go out as text only, with no file queued for upload and no photo in the ticker. The camera steps in the main test are also written inline, which makes a second photo scenario awkward to add. Cover the cancelled camera case without weakening any existing check.

Today trainerSendsMessageAndPhotoThatAppearInTheTicker does everything in one long body. It types into the first EditText of the form, clicks the send button and idles for 2000 ms, and does this twice. Between the two sends it grants the camera feature and the CAMERA and WRITE_EXTERNAL_STORAGE permissions. It then taps the floating button and "Foto/Video", drains older started intents, taps "Foto", and asserts that the next intent for a result targets TikPhotoCamActivity. It writes three bytes to the EXTRA_OUTPUT path, builds the camera activity, taps its send view, polls up to 50 times at 100 ms for it to finish, and replays its result code and intent into the write activity.

That covers one outcome of the camera screen: it finishes with a result and a file. The write activity's result handling has to cover a second case, which is leaving the camera without taking anything. If that branch counted a phantom attachment, tried to upload a missing file, or closed the form, no test here would notice. The "photo counted in the form" check and the check that rubik_uploads/media holds exactly one file only exercise the success path.

The gap is the cancelled result. The main test's steps are already the right ones to reach it; they just are not reusable. So I pull three helpers out of the existing lines rather than copy them into a new test. sendMessage takes the form, the send button and a text, types into the first EditText, clicks send and idles 2000 ms. openCamera grants the feature and permissions, taps the floating button and "Foto/Video", drains older intents, taps "Foto", asserts the camera component and returns the IntentForResult. takePhoto writes the three bytes, builds and drives the camera screen, waits for it to finish and replays its result.

The main test then calls these helpers in the same order as today. Every assertion it had stays. The camera-component assertEquals now runs inside openCamera, but it still runs on every path that reaches the camera. The comments that explained those steps move with them, so none of them becomes false.

I considered driving the real camera activity and pressing back to produce the cancel instead of replaying RESULT_CANCELED. That would depend on how TikPhotoCamActivity handles back, which this file does not know. The existing test already trusts receiveResult to hand a result to the write activity, so handing it Activity.RESULT_CANCELED with a null intent is the same technique. It is also exactly what the platform delivers when a started screen finishes without setting a result.

I also considered starting the cancel test from the freshly opened form without the first send. But openCamera taps the floating button, and in the main test that tap comes only after a send has closed the form. Tapping it while the form is open might toggle the form shut. So the new test mirrors the main flow. It sends "Ecke für Hügelheim, abgewehrt" first, checks the form closed, then opens the camera through the same helper. This keeps openCamera's preconditions identical in both tests.

After the cancel, the new test looks for the counter the same way the main test does, a TextView with text "1" under the form. Because find ignores visibility and returns null when nothing matches, the check has to accept either case: the counter is null or not shown. It also asserts that the send button is still shown, since backing out of the camera should not discard the half-written message form.

Then it sends "Aufstellung zur zweiten Hälfte" as text only and checks the text appears under the write screen's root. The upload check cannot reuse the main test's assertEquals(1, ...list().length). When nothing was ever attached, the rubik_uploads/media directory may not exist, and File.list() returns null for a missing directory. So the check accepts a null array or an empty one, which is the honest statement of "nothing queued".

Finally the test opens "tickers/g2" as the main test does and checks the two messages appear in the same newest-first order. The main test asserts row_news_preview_image_row is shown. Here the row may be absent or merely hidden when no message carries a photo, so findViewById may return null. The check accepts null or not shown.

Take the main test's path. The camera finishes with its own result code, the form finds a TextView "1" that is shown, and after the second send the media directory lists exactly one entry. Take the new path. receiveResult gets 0 (RESULT_CANCELED) and null, find for "1" under the form should give null or a hidden view, and the media listing should give null or a zero-length array. The same two message texts appear in the ticker in the same order.

The helpers are private and static, next to find, so nothing outside this class changes. loginTrainer keeps its signature and behaviour, and the other tests that call WriteActivityTest.loginTrainer(main, server) compile and behave as before. The helpers declare throws Exception, since they call AppStart.idle and Files.write, which the test methods already run under a throws Exception clause. No new imports are needed: Activity, ShadowActivity, File, TextView and View are already imported, and RESULT_CANCELED is a constant on Activity.

One edge: find(form, TextView.class, "1") could in principle match some unrelated "1" inside the form. The main test already relies on that lookup meaning the photo counter, so the new test reads it the same way. A stray match that is shown would make the new test fail rather than pass silently.

Another edge is leftover state between tests. The @Before/@After FreshProcess.reset() presumably clears the files directory along with the rest of the process state, so the photo written by the main test should not leak into the cancel test's media listing. If it did, the new check would catch it, which is the right direction to fail.

I also extend the header comment at the top of the file, which lists what each test covers, with a sentence for the cancelled camera case, so it stays an accurate summary. The class-level javadoc describes only the main scenario and stays as it is.

@@ -4,8 +4,9 @@
  * the app's user manager; other tests call loginTrainer the same way before opening screens that
  * need rights. The main test sends a text message, then attaches a photo by replaying the camera
  * screen's result into the write activity, and checks both the write screen and a fresh ticker
- * load. The fan test checks the refusal text, and the clipboard test checks that the add-link
- * dialog survives a cleared clipboard.
+ * load. A second trainer test backs out of the camera screen and checks that no photo is counted
+ * or uploaded and that the next message goes out as text only. The fan test checks the refusal
+ * text, and the clipboard test checks that the add-link dialog survives a cleared clipboard.
  */
 package com.tickaroo.common.amateure.ui.ticker;
 
@@ -104,47 +105,16 @@
             // the later searches cover.
             View form = (View) send.getParent().getParent();
             assertTrue("write form shown", send.isShown());
-            // With null text, find returns the first EditText in the form.
-            find(form, EditText.class, null).setText("Ecke für Hügelheim, abgewehrt");
-            send.performClick();
-            AppStart.idle(2000);
+            sendMessage(form, send, "Ecke für Hügelheim, abgewehrt");
             // Once the message is sent, the send button is no longer shown.
             assertTrue("write form closed after sending", !send.isShown());
             assertTrue(AppStart.texts(root).contains("Ecke für Hügelheim, abgewehrt"));
 
-            // The camera feature and the permissions are granted before the taps, so the photo
-            // path can go on to the camera screen.
-            shadowOf(write.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-            shadowOf(write.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            find(root, FloatingActionButton.class, null).performClick();
-            AppStart.idle(500);
-            find(form, TextView.class, "Foto/Video").performClick();
-            AppStart.idle(300);
-            // Drains the intents of screens started earlier, so the next read returns the camera's
-            // intent.
-            while (shadowOf(write).getNextStartedActivityForResult() != null) {
-                // screens opened before
-            }
-            find(form, TextView.class, "Foto").performClick();
-            ShadowActivity.IntentForResult camera = shadowOf(write).getNextStartedActivityForResult();
-            assertEquals(TikPhotoCamActivity.class.getName(), camera.intent.getComponent().getClassName());
-            // Three bytes are written to the EXTRA_OUTPUT path so the camera screen has a file to
-            // send.
-            Files.write(Paths.get(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), new byte[]{1, 2, 3});
-            Activity cam = Robolectric.buildActivity(TikPhotoCamActivity.class, camera.intent).setup().get();
-            cam.findViewById(com.tickaroo.onair.R.id.send).performClick();
-            // Waits up to 50 × 100 ms = 5 s for the camera screen to finish.
-            for (int i = 0; i < 50 && !cam.isFinishing(); i++) {
-                AppStart.idle(100);
-            }
-            // Passes the camera's result code and intent back to the write activity, matched by
-            // the intent that started it.
-            shadowOf(write).receiveResult(camera.intent, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
+            ShadowActivity.IntentForResult camera = openCamera(write, root, form);
+            takePhoto(write, camera);
             // A shown "1" in the form counts the attached photo.
             assertTrue("photo counted in the form", find(form, TextView.class, "1").isShown());
-            find(form, EditText.class, null).setText("Aufstellung zur zweiten Hälfte");
-            send.performClick();
-            AppStart.idle(2000);
+            sendMessage(form, send, "Aufstellung zur zweiten Hälfte");
             assertTrue(AppStart.texts(root).contains("Aufstellung zur zweiten Hälfte"));
             // Exactly one file must be in rubik_uploads/media after sending, from the single
             // attached photo.
@@ -155,6 +125,45 @@
             // The ticker lists the second message before the first.
             assertTrue(AppStart.texts(ticker.getWindow().getDecorView()).matches(".*Aufstellung zur zweiten Hälfte.*Ecke für Hügelheim, abgewehrt.*"));
             assertTrue("photo shown", ticker.findViewById(com.tickaroo.ui.amateure.R.id.row_news_preview_image_row).isShown());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A photo the trainer backs out of on the camera screen is not attached, and the message goes out without it. */
+    @Test
+    public void cancellingTheCameraSendsTheMessageWithoutAPhoto() throws Exception {
+        StubServer server = AppStart.startServer();
+        try {
+            Activity main = AppStart.startMain(20000);
+            loginTrainer(main, server);
+            Activity write = AppStart.openRef(main, AppStart.parseRef("tickers/g2/write"), 20000);
+            View root = write.getWindow().getDecorView();
+            View send = root.findViewWithTag("write_send");
+            View form = (View) send.getParent().getParent();
+            // The first message closes the form, so the floating button opens it as in the main test.
+            sendMessage(form, send, "Ecke für Hügelheim, abgewehrt");
+            assertTrue("write form closed after sending", !send.isShown());
+
+            ShadowActivity.IntentForResult camera = openCamera(write, root, form);
+            // The camera screen finishes without a result, as when the trainer backs out of it.
+            shadowOf(write).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            // find ignores visibility and gives null when nothing matches, so either means no count.
+            TextView counter = find(form, TextView.class, "1");
+            assertTrue("no photo counted in the form", counter == null || !counter.isShown());
+            assertTrue("write form still open after cancelling", send.isShown());
+            sendMessage(form, send, "Aufstellung zur zweiten Hälfte");
+            assertTrue(AppStart.texts(root).contains("Aufstellung zur zweiten Hälfte"));
+            // The media folder may not exist at all when nothing was attached; list() then gives null.
+            String[] media = new File(write.getFilesDir(), "rubik_uploads/media").list();
+            assertTrue("nothing uploaded", media == null || media.length == 0);
+
+            Activity ticker = AppStart.openRef(main, AppStart.parseRef("tickers/g2"), 20000);
+            AppStart.print(ticker);
+            // The ticker lists the second message before the first.
+            assertTrue(AppStart.texts(ticker.getWindow().getDecorView()).matches(".*Aufstellung zur zweiten Hälfte.*Ecke für Hügelheim, abgewehrt.*"));
+            View photo = ticker.findViewById(com.tickaroo.ui.amateure.R.id.row_news_preview_image_row);
+            assertTrue("no photo shown", photo == null || !photo.isShown());
         } finally {
             server.stop();
         }
@@ -202,6 +211,54 @@
         }
     }
 
+    /** Types text into the open write form, sends it and waits for the ticker to take it. */
+    private static void sendMessage(View form, View send, String text) throws Exception {
+        // With null text, find returns the first EditText in the form.
+        find(form, EditText.class, null).setText(text);
+        send.performClick();
+        AppStart.idle(2000);
+    }
+
+    /**
+     * Opens the form from the floating button, picks the photo entry and returns the intent the
+     * write screen starts for the camera screen.
+     */
+    private static ShadowActivity.IntentForResult openCamera(Activity write, View root, View form) throws Exception {
+        // The camera feature and the permissions are granted before the taps, so the photo
+        // path can go on to the camera screen.
+        shadowOf(write.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(write.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        find(root, FloatingActionButton.class, null).performClick();
+        AppStart.idle(500);
+        find(form, TextView.class, "Foto/Video").performClick();
+        AppStart.idle(300);
+        // Drains the intents of screens started earlier, so the next read returns the camera's
+        // intent.
+        while (shadowOf(write).getNextStartedActivityForResult() != null) {
+            // screens opened before
+        }
+        find(form, TextView.class, "Foto").performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(write).getNextStartedActivityForResult();
+        assertEquals(TikPhotoCamActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
+    }
+
+    /** Takes a photo on the camera screen started by camera and hands its result to write. */
+    private static void takePhoto(Activity write, ShadowActivity.IntentForResult camera) throws Exception {
+        // Three bytes are written to the EXTRA_OUTPUT path so the camera screen has a file to
+        // send.
+        Files.write(Paths.get(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), new byte[]{1, 2, 3});
+        Activity cam = Robolectric.buildActivity(TikPhotoCamActivity.class, camera.intent).setup().get();
+        cam.findViewById(com.tickaroo.onair.R.id.send).performClick();
+        // Waits up to 50 × 100 ms = 5 s for the camera screen to finish.
+        for (int i = 0; i < 50 && !cam.isFinishing(); i++) {
+            AppStart.idle(100);
+        }
+        // Passes the camera's result code and intent back to the write activity, matched by
+        // the intent that started it.
+        shadowOf(write).receiveResult(camera.intent, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
+    }
+
     /** The first view under view of the type that, when text is given, shows that text. */
     private static <T extends View> T find(View view, Class<T> type, String text) {
         // With a null text any view of the type matches; a non-null text casts the view to
